The order fragment base always injects itself inside onAttach, before a subclass's own onAttach code can run, and it gives subclasses no way to tell when injection has finished. A subclass or test that needs to prepare something first, such as swapping in fakes, cannot postpone injection. Code that wants to react once the injected members are ready has nowhere to hook in. The existing flag also turns true before injection is attempted. Subclasses should be able to opt out of automatic injection and inject later themselves. They should get a reliable "injected" signal and a callback once injection completes. Default behaviour must stay exactly as today.

Today both onAttach overloads do the same thing after calling super. They build the context wrapper through initContextWrapper() and then call inject() without any condition. inject() checks the injected flag, sets it to true, fetches the component through generatedComponent(), casts it to CustomerOrderEntryPoint and injects the CustomerOrderFragment. So a subclass's members are filled during super.onAttach. That happens before any line the subclass writes after its own super call, and the subclass has no say in it.

This is a gap in the fragment's main job, which is wiring Hilt into CustomerOrderFragment. A subclass cannot delay injection until it has set something up. A test subclass cannot, for example, install replacement bindings before members are read. There is also no notification point. Anything that must happen right after injection has to be stuck into onAttach after the super call. It then depends on knowing that super already injected, which is an implicit contract.

The injected field is misleading as a status signal. It is set before the entry point runs, on purpose: the second onAttach overload then does nothing, and a failed injection is not retried. But code reading injected sees true even when injectCustomerOrderFragment threw. I don't want to change that flag's meaning. The comment in inject() relies on it, and it is public, so other code may read it. Instead I keep a second field, injectionCompleted, that turns true only after the entry point has returned. A final isInjected() reads from that field.

For the opt-out I'll add an overridable shouldInjectOnAttach() that returns true by default. Both onAttach overloads consult it before calling inject(). I considered making injection lazy on first use instead. That would mean guarding every injected member, and members live in the subclass, not here. An explicit opt-out plus the existing public inject() is the smallest thing that fits how this base already works. inject() is already public and idempotent, so a subclass that opts out just calls it when it is ready, for example in onCreate.

The callback is onInjected(). It is an empty @CallSuper method, called from inside inject() right after the entry point returns and after injectionCompleted is set. inject() runs its body only once per instance, so onInjected() fires at most once. That holds whether injection came from onAttach or from a manual call. If the entry point throws, the callback is skipped and isInjected() stays false. That matches reality better than injected does.

Opting out creates a new way to misuse inject(): calling it before the fragment is attached. Before attach, componentContext is still null, and the component manager has no host to build from. Today's code sets injected = true before anything can fail, so such a premature call would use up the single attempt. Every later call, including from onAttach, would then silently do nothing. To avoid that, I check componentContext != null with Preconditions.checkState before touching injected. The message says to inject after attach or leave automatic injection on. Preconditions is already imported and already used this way in onAttach(Activity). On the normal path, onAttach calls initContextWrapper() right before inject(), so componentContext is non-null there and the check always passes.

Take a subclass that keeps the default. When attached, onAttach(Context) runs, its super call reaches onAttach(Activity), where the precondition passes, initContextWrapper() wraps the host, and shouldInjectOnAttach() returns true, so inject() runs. The check passes, injected becomes true, the entry point injects, injectionCompleted becomes true and onInjected() is called. Then onAttach(Context), resuming after its super call, wraps nothing new. It asks shouldInjectOnAttach() again and calls inject(), which does nothing because injected is already true. That is the same observable sequence as today, plus one call to an empty hook.

Now take a subclass that returns false from shouldInjectOnAttach(). Today that subclass cannot exist, because injection always happens in super.onAttach. With the new lines, onAttach wraps the context and skips injection, so injected stays false and isInjected() returns false. When the subclass later calls inject(), componentContext is set and injection proceeds normally, and onInjected() fires at that point. If the same subclass wrongly calls inject() from its constructor, checkState throws IllegalStateException with the new message. injected stays false, so a correct call after attach still works.

Other members stay as they are. getContext(), onGetLayoutInflater, generatedComponent() and getDefaultViewModelProviderFactory() go through the component manager and the context wrappers, not through the injected members. The Activity-identity precondition in onAttach(Activity) still runs before anything else, whatever shouldInjectOnAttach() returns. So a retained fragment attached to a second activity still fails the same way.

Some comments become inaccurate and need updating. The header comment says each onAttach overload wraps the context "then injects"; that becomes conditional. The class javadoc should describe the opt-out and the callback, since subclass authors read it. The comment inside inject() says the second onAttach overload does nothing. It now also covers a second manual call, so I'll reword it to say "whichever call comes second".

I am adding three public methods to a base that CustomerOrderFragment, an open Kotlin class, extends directly. That subclass probably has no members called isInjected, shouldInjectOnAttach or onInjected, but that still has to be checked. A clash would be a compile error or an accidental override. isInjected() is final, so a same-named Kotlin member would fail to compile rather than change behaviour quietly.

A test should pin down several things. With the default, inject runs exactly once across both onAttach overloads, and onInjected() is called once with isInjected() true. With shouldInjectOnAttach() returning false, isInjected() is false after attach and true after a manual inject(). A manual inject() before attach throws IllegalStateException and leaves the fragment injectable afterwards. If the entry point throws, injected is true while isInjected() stays false and onInjected() is never called.

@@ -2,8 +2,8 @@
  * Wires Hilt into CustomerOrderFragment on a data-binding base. getComponentManager() builds the
  * component manager lazily, and generatedComponent() hands its component to inject(), which casts
  * it to CustomerOrderEntryPoint. Each onAttach overload first wraps the host context into
- * componentContext, then injects; getContext(), layout inflaters and the default view-model
- * factory all go through Hilt wrappers.
+ * componentContext, then injects unless a subclass opts out through shouldInjectOnAttach();
+ * getContext(), layout inflaters and the default view-model factory all go through Hilt wrappers.
  */
 package app.order.hilt;
 
@@ -33,6 +33,11 @@
 /**
  * Base for CustomerOrderFragment. It owns the component manager that generatedComponent() exposes, and T is the
  * fragment's binding type.
+ *
+ * <p>By default the fragment is injected from onAttach. A subclass that must set something up before
+ * its members are injected can return false from {@link #shouldInjectOnAttach()} and call
+ * {@link #inject()} itself once attached; {@link #onInjected()} runs after injection has finished
+ * either way, and {@link #isInjected()} reports whether it has.
  */
 public abstract class CustomerOrderHiltFragment<T extends ViewDataBinding> extends BaseDataBindingFragment<T> implements GeneratedComponentManager {
   public ContextWrapper componentContext;
@@ -44,6 +49,9 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  // Set only after the entry point has returned, unlike injected, which is set before the attempt.
+  public boolean injectionCompleted = false;
 
   /**
    * @return the Hilt component manager to be used.
@@ -84,12 +92,43 @@
    */
   public void inject() {
     if (!injected) {
-      // Set before injecting, so whichever onAttach overload runs second does nothing; a failed
-      // injection is not retried.
+      // Checked before the flag is set, so a manual call made too early does not use up the single
+      // attempt and a later call after attach still injects.
+      Preconditions.checkState(this.componentContext != null, "inject() called before onAttach! Inject after the fragment is attached or leave shouldInjectOnAttach() returning true.");
+      // Set before injecting, so whichever call (onAttach overload or manual) comes second does
+      // nothing; a failed injection is not retried.
       injected = true;
       CustomerOrderEntryPoint entryPoint = (CustomerOrderEntryPoint) generatedComponent();
       entryPoint.injectCustomerOrderFragment(((CustomerOrderFragment)UnsafeCasts.unsafeCast(this)));
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * @return true once the members of this fragment have been injected successfully.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Override to decide whether onAttach injects the fragment. Returning false leaves injection to
+   * the subclass, which must call {@link #inject()} after attach and before any injected member is
+   * used.
+   *
+   * @return true to inject from onAttach, which is the default.
+   */
+  public boolean shouldInjectOnAttach() {
+    return true;
+  }
+
+  /**
+   * Called once, right after the fragment has been injected, whether from onAttach or from an
+   * explicit call to {@link #inject()}. Not called if injection throws.
+   */
+  @CallSuper
+  public void onInjected() {
   }
 
   @Override
@@ -108,7 +147,9 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.initContextWrapper();
-    this.inject();
+    if (this.shouldInjectOnAttach()) {
+      this.inject();
+    }
   }
 
   @Override
@@ -128,7 +169,9 @@
     // two activities in turn.
     Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.initContextWrapper();
-    this.inject();
+    if (this.shouldInjectOnAttach()) {
+      this.inject();
+    }
   }
 
   @Override
